Login results arrive on a background thread, while register, send, query and reply results from the server are delivered on the main thread. An app that updates its screen from loginOk or loginFailed, for example to close a progress dialog or show an error, can crash or has to add its own thread hop, and only for this one API. Login results that come back from the server should reach the callback on the main thread, like every other server result. Saved login state should already be updated when the callback runs.

When a login goes over the network, realLogin starts a new Thread and calls mServiceHelper.LogServer. It then calls callback.loginOk() or callback.loginFailed(...) directly from that thread. A comment in the method says so, and so does the header comment of the class. Every other server-backed operation behaves differently. realRegisterUser, sendEcg, queryEcg and replyEcg all wrap their callback calls in EcgOpenApi.publicStaticHandle.post(new Runnable() {...}), and that handler is built on Looper.getMainLooper(). The login path is the only one that hands worker-thread callbacks to the application. A caller who writes the same UI code for loginUser as for registerUser gets a background-thread callback, and touching views there fails on Android.

The fix is to route the login outcomes of realLogin through publicStaticHandle in the same way the other methods do. There are six call sites. In the HTTP 200 branch there is loginOk when result.isOk() holds, and loginFailed(result.getErr()) otherwise. In the non-200 branch there is loginOk when an auto-login passes checkLastLoginUser, and loginFailed(new LoginErr(10007)) for a manual login. The catch block mirrors the non-200 branch, with loginOk for an auto-login that passes the check and loginFailed(new LoginErr(10008)) for a manual one. Each of these becomes a post of a small Runnable, written exactly like the register and send blocks. A shared private helper would be shorter, but the file repeats the inline post pattern everywhere, so keeping that pattern makes login read like its siblings.

Ordering matters. checkLoginOk.set(true) and mPreference.setLoginInfo(...) stay on the worker thread, before the post. The same goes for checkLoginOk.set(false) and mPreference.clearLoginInfo() in the failure branch. As a result, a callback that runs later on the main thread and calls isLoginOk already sees the new state. The checkLastLoginUser calls also stay on the worker. Only the callback invocation moves, so the decision about whether an auto-login reports anything is unchanged, and an auto-login that fails the check still gets no callback at all.

In the failure branch the Runnable reads result.getErr(). result is a local that is assigned once, so it is effectively final and can be captured. realRegisterUser already captures its RegisterResult the same way. callback is a final parameter. No other variables need to be captured.

Auto-login results go to an EcgLoginBroadcast that login builds from appContext. Posting that to the main looper is harmless for a broadcast and makes auto-login and manual login consistent. The synchronous outcomes in login itself stay on the calling thread: 10002 for empty input, 10001 when not initialized, 10008 when offline, and the offline auto-login success. That matches how send, query and reply report their pre-checks directly to the caller.

Two examples. First, a manual loginUser where the server answers HTTP 200 with isOk true. Today loginOk runs on the new worker thread right after setLoginInfo. With the change the worker saves the login and sets the flag, then loginOk runs on the main looper. Second, a manual login where LogServer throws. Today loginFailed with LoginErr 10008 arrives on the worker thread. With the change the same 10008 error arrives on the main thread. Error codes and the choice between ok and failed stay exactly as they are.

Two comments become false and need mending. The header comment says "login callbacks run on the worker thread", and the javadoc on publicStaticHandle lists only register, send, query and reply. The comment inside realLogin that says callbacks are not posted also has to be rewritten. The one in the catch block gains a note that results are posted as well.

A test should use a Robolectric-style paused main looper with a stubbed service helper. It should call loginUser and check that the callback has not fired before the main looper is idled. After idling, the callback should have fired on the main thread. At that point isLoginOk should be true for a successful reply and false for a 200 reply carrying a server error. A second case should make LogServer throw and expect LoginErr 10008 on the main thread for a manual login. It should expect no callback for an auto-login whose saved userState is not "1".

@@ -4,9 +4,9 @@
  * it stores the app credentials, builds the storage root, sets up logging, preferences, database
  * and service helper, restores saved login state and may log in automatically. Each public
  * operation checks its inputs on the calling thread and reports problems straight to the caller's
- * callback, then runs the server call on a new thread. Register, send, query and reply results are
- * posted to the main looper, but login callbacks run on the worker thread. The initOk and
- * checkLoginOk flags and the login info in SdkPreference are shared by all of these paths.
+ * callback, then runs the server call on a new thread. Login, register, send, query and reply
+ * results of that call are posted to the main looper. The initOk and checkLoginOk flags and the
+ * login info in SdkPreference are shared by all of these paths.
  */
 package com.calnenex.osdk;
 
@@ -75,7 +75,7 @@
      */
     public static final boolean DEBUG_LOG = false;// 是否记录日志
     /**
-     * Worker threads in register, send, query and reply post their callbacks through this
+     * Worker threads in login, register, send, query and reply post their callbacks through this
      * main-looper handler, so callers receive those results on the UI thread.
      */
     public static final Handler publicStaticHandle = new Handler(Looper.getMainLooper());
@@ -381,8 +381,9 @@
 				LoginResult result = new LoginResult(new BjResultParser());
 				
 				try {
-					// Callbacks in this method are invoked directly on this worker thread, not
-					// posted to publicStaticHandle.
+					// State changes happen on this worker thread; callbacks are posted to
+					// publicStaticHandle, so callers receive them on the main thread after the
+					// flag and preferences are already updated.
 					mServiceHelper.LogServer(parms, result);
 					// HTTP 200 with isOk saves token, user_id and user_state and sets the flag.
 					// HTTP 200 with a server error clears the saved login. Any other HTTP code
@@ -392,33 +393,63 @@
 							checkLoginOk.set(true);
 							mPreference.setLoginInfo(userName, password, result.token, result.user_id,
 									result.user_state);
-							callback.loginOk();
+							EcgOpenApi.publicStaticHandle.post(new Runnable() {
+								@Override
+								public void run() {
+									callback.loginOk();
+								}
+							});
 						} else {
 							checkLoginOk.set(false);
 							mPreference.clearLoginInfo(); // 清除用户信息
-							callback.loginFailed(result.getErr());
+							EcgOpenApi.publicStaticHandle.post(new Runnable() {
+								@Override
+								public void run() {
+									callback.loginFailed(result.getErr());
+								}
+							});
 						}
 					} else {
 						// A non-200 reply is handled like offline: auto-login falls back to the
 						// saved user check, and a manual login reports 10007.
 						if (isAutoLogin) { // 自动登录
 							if (checkLastLoginUser(userName)) {
-								callback.loginOk();
+								EcgOpenApi.publicStaticHandle.post(new Runnable() {
+									@Override
+									public void run() {
+										callback.loginOk();
+									}
+								});
 							}
 						} else { // 主动登录
-							callback.loginFailed(new LoginErr(10007));
+							EcgOpenApi.publicStaticHandle.post(new Runnable() {
+								@Override
+								public void run() {
+									callback.loginFailed(new LoginErr(10007));
+								}
+							});
 						}
 					}					
 				} catch (Exception e) {
 					// Any exception follows the same fallback, but a manual login reports 10008
-					// here instead of 10007.
+					// here instead of 10007; results are posted to the main thread as well.
 					e.printStackTrace();
 					if (isAutoLogin) { // 自动登录
 						if (checkLastLoginUser(userName)) { // 用户名相符，调用成功
-							callback.loginOk();
+							EcgOpenApi.publicStaticHandle.post(new Runnable() {
+								@Override
+								public void run() {
+									callback.loginOk();
+								}
+							});
 						}
 					} else { // 主动登录
-						callback.loginFailed(new LoginErr(10008));
+						EcgOpenApi.publicStaticHandle.post(new Runnable() {
+							@Override
+							public void run() {
+								callback.loginFailed(new LoginErr(10008));
+							}
+						});
 					}
 				}
 			}
